Binding a notification message builds its date line in one long if/else. The "Today" and "Yesterday" cases repeat the same label, space, time and lowercasing code, differing only in the label. The values involved pass through locals declared far above their use, and one of them hides the adapter's own date formatter field. Any change to the wording has to be made twice, and the binding method is hard to follow. Please make the date text logic exist once and be readable apart from the view code. What users see in every row must stay exactly the same.

The message branch of onBindViewHolder does two jobs at once. It puts values into views, and it also works out what the date line should say. The second job takes up a long if/else in which every arm ends in its own setText call on dateText, so the rule for choosing the text is buried in the code that displays it.

The duplication itself is plain. The arm for today and the arm for yesterday each create a StringBuilder, append a label, append date_string, append the formatted time and lowercase the result. The only thing that differs is R.string.Today against R.string.Yesterday. Somebody who changes the separator or the casing in one arm and misses the other ends up with two neighbouring rows that follow different rules, and nothing in the code would point that out.

The locals make it worse. The branch starts with a block of declarations, and timeFormat, dateFormatter, date, localdate, today and bool are all declared there although each matters only much further down. The local dateFormatter also hides the field of the same name, which is why the assignment needs this.dateFormatter on its right-hand side. And date_string is a misleading name: it holds a single space, used once between the additional text and the website icon and twice in the date line.

I want two small private methods. formatMessageDate takes the context and the creation date and returns the finished text, choosing between today, yesterday and the full date. formatDayAndTime takes the label's resource id and builds the lowercased label plus time. Binding then comes down to one setText on dateText, and the wording for recent messages is written once.

One alternative is to keep everything inline and only pick the label id in the if/else, building the string afterwards. That would remove the repeated builder, but the full-date arm has a different shape, so the binding code would still need a flag or a second condition to skip the shared part. Early returns in a separate method express the three outcomes more directly. Moving the logic into TripHelper would also be possible, but the two formatters live in this adapter's fields, so that would mean passing them out for no gain.

The order of the checks has to stay as it is. The present code converts createdAt with TripHelper.toZonedDateTime and compares the local date with LocalDate.now() first, asks TripHelper.isYesterday second, and tests for null only in the last arm. It is tempting to move the null test to the top, but that could change what happens for a message without a date. Whether the two helpers accept null is something I would have to check in TripHelper. Keeping the same sequence means I don't have to rely on the answer: whatever happens today for a null date still happens, and the empty string is still what the last case gives.

Take a message created today at 14:05, with a time formatter that renders this as "2:05 PM" and an English label of "Today". At present the first arm appends "Today", a space and "2:05 PM", and lowercasing gives "today 2:05 pm". In the new form formatMessageDate finds the dates equal, calls formatDayAndTime with R.string.Today, joins the same three pieces in the same order and lowercases the whole, so the row again reads "today 2:05 pm". A message from yesterday at the same time goes through the same helper with the other label and gives "yesterday 2:05 pm", as it does now.

For a message from last week neither of the first two checks matches. The present code formats ZonedDateTime.ofInstant of the date in the system default zone with the date formatter and does not lowercase it. The new method returns exactly that expression's result, so a formatter that yields "Mar 3, 2024" still shows it with its capital letter. The difference in casing between recent and older messages is existing behaviour, and I am leaving it alone on purpose.

There is one small shift in timing. Both fields are typed as Object, and today both are cast to DateTimeFormatter on every bind, even when only one is used or the message is null. After the change each cast happens where its formatter is used. NotificationCenterDialog fills the two fields from AppUtils.getDateTimeFormatter and AppUtils.getTimeFormatter right after constructing the adapter, so the casts should succeed in either arrangement. A field that is still null passes a cast both before and after, and fails only when it is asked to format something.

With the date logic gone from the method, date_string has a single remaining use, the builder that joins the additional text and the website icon. A literal " " with a short comment beside it is clearer than a variable declared for the whole branch, and the combined string is the same, so the span bounds taken from string.length() and formatted.length() do not move. The bool local only carries message.read into the condition directly below it, so I test the field there. The locals that still serve the info text and the delete button's visibility keep their declarations.

The fields timeFormatter and dateFormatter keep their names, types and visibility. ClickRouter casts dateFormatter to GeofenceToggle, ChangeObserver assigns timeFormatter, and the notification dialog assigns both, so none of that can be narrowed here. The new methods are private and are called only from the message branch, which means the attraction mode never reaches their casts.

A test should pin the text in dateText for three messages: one from the current day, one from the day before and one clearly older, with fixed formatters set on the adapter. The first two should be fully lowercase with exactly one space between label and time, and the third should match the date formatter's output untouched. It would also be worth checking that an info text with a valid link still has one space before the icon, and that markNotificationRead is reached for an unread message but not for a read one.

@@ -142,6 +142,35 @@
 		}
 	}
 
+	/**
+	 * Returns the date line of a notification message. The message date is compared with the
+	 * device's current local date to choose between "Today", "Yesterday" or a full date.
+	 */
+	private String formatMessageDate(Context context, Date createdAt) {
+		LocalDate messageDay = TripHelper.toZonedDateTime(createdAt).toLocalDate();
+
+		if(messageDay.isEqual(LocalDate.now()))
+			return formatDayAndTime(context, R.string.Today, createdAt);
+		if(TripHelper.isYesterday(createdAt))
+			return formatDayAndTime(context, R.string.Yesterday, createdAt);
+		// Only the full date checks createdAt for null; in that case the text is left empty.
+		if(createdAt == null)
+			return "";
+		return ((DateTimeFormatter)dateFormatter).format(
+			ZonedDateTime.ofInstant(createdAt.toInstant(), ZoneId.systemDefault()));
+	}
+
+	/**
+	 * Joins a day label and the message time with a space. The whole string is lowercased,
+	 * including the day label and the formatted time.
+	 */
+	private String formatDayAndTime(Context context, int dayLabel, Date createdAt) {
+		DateTimeFormatter timeFormat = (DateTimeFormatter)timeFormatter;
+		String text = context.getString(dayLabel) + " "
+			+ timeFormat.format(TripHelper.toZonedDateTime(createdAt));
+		return text.toLowerCase();
+	}
+
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 		switch(this.viewType) {
@@ -154,16 +183,12 @@
 				MessageViewHolder messageViewHolder = (MessageViewHolder)holder;
 				NotificationMessage message = (NotificationMessage)getItem(pos);
 
-				DateTimeFormatter timeFormat, dateFormatter;
-				Date date;
 				Context context;
 				Typeface typeface;
 				SpannableString spannableString;
-				String string, formatted, date_string;
+				String string, formatted;
 				int length, length2;
 				int id;
-				LocalDate localdate, today;
-				boolean bool;
 
 				// id holds a View visibility value: 0 (visible) while the dialog is in editing
 				// mode, otherwise 8 (gone). It is applied to the delete button further down.
@@ -172,12 +197,6 @@
 				else
 					id = 8;
 
-				timeFormat = (DateTimeFormatter)this.timeFormatter;
-				dateFormatter = (DateTimeFormatter)this.dateFormatter;
-				// This single space separates the day label from the time and the additional text
-				// from the website icon.
-				date_string = " ";
-
 				if(message != null) {
 					messageViewHolder.item = message;
 					messageViewHolder.label = message.getDocumentSnapshotId();
@@ -193,7 +212,8 @@
 						messageViewHolder.infoText.setVisibility(8);
 					} else {
 						if(AppUtils.isValidHttpUrl(message.getDataUrl())) {
-							formatted = StringHelper.newBuilderPair(string, date_string)
+							// A single space separates the additional text from the website icon.
+							formatted = StringHelper.newBuilderPair(string, " ")
 								.append(context.getString(R.string.webSiteIcon))
 								.toString();
 							// The span runs from the end of the additional text to the end of the
@@ -227,49 +247,14 @@
 
 					}
 
-					// The message date is compared with the device's current local date to choose
-					// between "Today", "Yesterday" or a full date.
-					localdate = TripHelper.toZonedDateTime(message.createdAt).toLocalDate();
-					today = LocalDate.now();
-
-					if(localdate.isEqual(today) == true) {
-						// The whole string is lowercased, including the day label and the
-						// formatted time.
-						messageViewHolder.dateText.setText(new StringBuilder()
-								.append(context.getString(R.string.Today))
-								.append(date_string)
-								.append(timeFormat.format(
-									TripHelper.toZonedDateTime(message.createdAt)))
-								.toString()
-								.toLowerCase());
-					}
-					else if(TripHelper.isYesterday(message.createdAt) == true) {
-						messageViewHolder.dateText.setText(new StringBuilder()
-								.append(context.getString(R.string.Yesterday))
-								.append(date_string)
-								.append(timeFormat.format(
-									TripHelper.toZonedDateTime(message.createdAt)))
-								.toString()
-								.toLowerCase());
-					}
-					else {
-						date = message.createdAt;
-						// Only this full-date branch checks createdAt for null; in that case the
-						// date text is left empty.
-						if(date != null)
-							messageViewHolder.dateText.setText(dateFormatter.format(
-								ZonedDateTime.ofInstant(date.toInstant(),
-									ZoneId.systemDefault())));
-						else
-							messageViewHolder.dateText.setText("");
-					}
+					messageViewHolder.dateText.setText(
+						formatMessageDate(context, message.createdAt));
 
 					// This applies the visibility chosen from the editing flag at the top of the
 					// method.
 					messageViewHolder.deleteButton.setVisibility(id);
 
-					bool = message.read;
-					if(!bool) {
+					if(!message.read) {
 						// util.AppUtils is a different class from the imported utils.AppUtils;
 						// binding an unread message marks it read by its snapshot id.
 						util.AppUtils.markNotificationRead(message.getDocumentSnapshotId());
